Tapping an organization invite in a chat is fragile. If the invite's organization data is missing or is not valid JSON, the tap crashes the screen, even on an invite the user sent. An invite with a missing id still goes to the server. Tapping again before the server answers posts the same join again.

A received invite that lacks usable data should tell the user it is invalid and send nothing. Sent invites should do nothing. Only one join request should be outstanding at a time, and a failed one must leave the user free to retry.

The invite branch of onBubbleClick does its work in an unfortunate order. It takes the "organization" param out of the message body, hands it to Gson, and calls getGroupId and getOrganizationId on the result straight away. Only after that does it ask whether the message was received or sent. So every tap on an invite depends on the payload being well formed, including taps that are never going to lead to a join.

Two kinds of payload break this. When the param is absent, map.get returns null, Gson's fromJson returns null for a null string, and bean.getGroupId() throws a NullPointerException inside the click callback. When the param is present but is not valid JSON for an OrganizationBean, fromJson itself throws JsonSyntaxException. Neither is caught in this branch, so unless the fragment that calls the listener catches it, which I doubt, the app goes down because of something another client put into a message.

A quieter variant is an invite that parses but lacks an id. Take a user with no group id and a payload of "{}". The bean exists, both ids are null, isBlank on the user's own group id is true, and inviteJoinGroup(null, null) is called. That asks the server to join nothing in particular. At best the user sees whatever error text comes back, which probably says little about the invite being the problem.

The other weakness is in inviteJoinGroup. It builds its params and posts every time it is called, with no memory of an earlier call. Two quick taps on the same bubble therefore mean two posts to the join endpoint. The callback may well put up some dialog while it waits, and whether that blocks touches still has to be checked, but a join should not rely on that. The second answer could easily be an error shown right after a successful join.

I start with the direction check, because it is the cheapest question and settles the sent case completely. If message.direct() is not RECEIVE, the invite branch does nothing and never looks at the params. That is the outcome a well-formed sent invite already gets today, so the only difference for sent invites is that a broken payload no longer throws. The inquiry branch already has this shape, and the comment above the type check can now say that both events act on received messages only.

The rest of the invite logic moves into two private methods next to inviteJoinGroup. The listener is nested deeply enough that a try block, an id check and a message to the user would make it hard to read there. readInvite turns the message body into an OrganizationBean or null, and acceptInvite decides what that means for the user. I keep parsing apart from deciding so that absent data and malformed data end in the same place instead of each needing its own message.

In readInvite I catch JsonSyntaxException and nothing wider. That is the exception Gson documents for a string that does not fit the requested type, and catching Exception would also hide mistakes of our own. It needs one more import beside the Gson one. I also allow for getParams returning null. The SDK probably hands back an empty map in that case, but the method's purpose is to answer null for an invite without data, and the check costs one expression.

acceptInvite then requires both ids to be non-blank, because both are sent with the join. When the bean is null or an id is blank, it shows a dialog saying that the invite is invalid and the organization cannot be joined, and sends nothing. Swallowing the tap silently would also stop the crash, but the user would be left pressing a bubble that appears dead. I use showConfirmHideCancleBtn, which is probably the base class's single-button dialog, with an action that does nothing.

One consequence deserves a mention. A user already in group g1 who taps an invite that names g1 but has no organization id gets silence today, since the group ids match. With the validity check first, that tap shows the invalid-invite dialog. I think that is right, because the invite really is unusable, and checking the payload before comparing groups keeps the order simple. A complete invite to the user's own group still does nothing.

The group comparison itself keeps its meaning. The present code calls inviteJoinGroup in two places, once when the user's group id is blank and once when it is not blank and differs from the invite's. Both make the same call with the same arguments, so a single condition covers them: the current id is blank, or it does not equal the invited one. A user in g1 tapping a complete invite to g2 gets a request before and after, and a user without a group does too.

For the duplicate posts I add a boolean field, joinPending, checked and set at the top of inviteJoinGroup. Putting it there instead of in acceptInvite means that any route to the request is covered, and the method is public. The other option would be remembering which message or organization was tapped, so that a different invite could go out in parallel. As the method's own comment says, success closes the chat, so a second join racing the first makes little sense, and one flag for the screen is enough.

The flag has to come back down or a failed attempt would block the bubble until the chat is reopened. onError and onFail both clear it before doing what they already do, so the toast with the error text still appears and the next tap sends a fresh request. I leave it set after success on purpose: the screen is on its way out, and a tap landing in that short interval should not post again. A newly opened chat starts with the field at false.

Put with values: a received invite with no "organization" param throws today and will show the dialog, and the text "abc" does the same by way of the caught exception. With "{}" and a user without a group, today's request with null ids becomes the dialog. With group g2 and organization o7 for a user in g1, two fast taps mean two posts now and one afterwards; if that one fails, a third tap posts again.

Tests should pin those outcomes down: no request and a dialog for absent, malformed and incomplete data on received invites; nothing at all for the same payloads on sent ones; one request for a repeated tap while the first is unanswered; and a new request after each of onError and onFail. A check that a complete invite to the user's own group stays silent guards the merged condition. The screens that open this chat, XunJiaDetailActivity and ChatListFragment, start it through an Intent, so none of this asks anything of them.

@@ -22,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.modules.chat.EaseChatFragment;
@@ -67,6 +68,11 @@
      * and clears it.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * True from the moment a join request is sent until it fails; it stays true after a success,
+     * because the chat closes then.
+     */
+    private boolean joinPending = false;
 
     private EaseChatFragment chatFragment;
 
@@ -127,8 +133,8 @@
             public boolean onBubbleClick(EMMessage message) {
 
                 // Only CUSTOM messages are inspected, and the body's event decides the action:
-                // "inquiry" runs the permission check for received messages only, while "invite"
-                // reads organization data from the params.
+                // "inquiry" runs the permission check and "invite" asks to join an organization,
+                // both for received messages only.
                 if(message.getType() == EMMessage.Type.CUSTOM){
                     EMCustomMessageBody body = ((EMCustomMessageBody) message.getBody());
 
@@ -139,31 +145,8 @@
                         }
                     }
                     else if(event.equals("invite")){
-                        Map<String, String> map = body.getParams();
-
-                        String organization = map.get("organization");
-                        // The "organization" param holds JSON that Gson decodes into an
-                        // OrganizationBean, which supplies the group and organization ids for the
-                        // join request.
-                        OrganizationBean bean = new Gson().fromJson(organization, OrganizationBean.class);
-
-                        String groupId = bean.getGroupId();
-                        String organizationId = bean.getOrganizationId();
-
-                        // A join is requested only for received invites, and only when the user
-                        // has no group id or a different one; for example, a user in group g1
-                        // invited to g2 gets a request, but an invite to g1 does nothing.
-                        if(message.direct() == EMMessage.Direct.RECEIVE){
-                            if(StringUtils.isBlank( getActiveUser().getUserInfo().getGroupId())){
-                                inviteJoinGroup(organizationId,groupId);
-                            }
-                            else{
-                                if(StringUtils.isNotBlank(getActiveUser().getUserInfo().getGroupId()) && !
-                                        getActiveUser().getUserInfo().getGroupId().equals(groupId)){
-
-                                    inviteJoinGroup(organizationId,groupId);
-                                }
-                            }
+                        if(message.direct() == EMMessage.Direct.RECEIVE) {
+                            acceptInvite(body);
                         }
 
                     }
@@ -425,11 +408,61 @@
     }
 
     /**
+     * Handles a tap on a received invite: an invite without usable organization data shows a
+     * single-button dialog, any other one leads to a join request unless the user is already in
+     * the invited group.
+     */
+    private void acceptInvite(EMCustomMessageBody body) {
+
+        OrganizationBean bean = readInvite(body);
+
+        // Both ids are sent with the join request, so an invite missing one of them is unusable.
+        if(bean == null || StringUtils.isBlank(bean.getGroupId())
+                || StringUtils.isBlank(bean.getOrganizationId())){
+
+            String message = "邀请信息无效，无法加入该组织";
+            showConfirmHideCancleBtn("温馨提示", message, "确定", null, v -> {
+            });
+            return;
+        }
+
+        String currentGroupId = getActiveUser().getUserInfo().getGroupId();
+
+        // A join is requested only when the user has no group id or a different one; for example,
+        // a user in group g1 invited to g2 gets a request, but an invite to g1 does nothing.
+        if(StringUtils.isBlank(currentGroupId) || !currentGroupId.equals(bean.getGroupId())){
+            inviteJoinGroup(bean.getOrganizationId(),bean.getGroupId());
+        }
+    }
+
+    /**
+     * Decodes the JSON in the "organization" param, which supplies the group and organization ids;
+     * returns null when the param is missing or cannot be decoded.
+     */
+    private OrganizationBean readInvite(EMCustomMessageBody body) {
+
+        Map<String, String> map = body.getParams();
+        String organization = map != null ? map.get("organization") : null;
+
+        try {
+            return new Gson().fromJson(organization, OrganizationBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the group id as "departmentGroupId" and the organization id as "departmentId"; on
      * success it shows a toast, posts a sticky event tagged
-     * PAGE_POSITION_MAINACTIVITY_REFRESHPERNALINFO and closes the chat.
+     * PAGE_POSITION_MAINACTIVITY_REFRESHPERNALINFO and closes the chat. A call made while an
+     * earlier request is still unanswered does nothing.
      */
     public void inviteJoinGroup(String organizationId, String groupId) {
+
+        if(joinPending){
+            return;
+        }
+        joinPending = true;
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("departmentGroupId",groupId);
@@ -451,12 +484,15 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // A failed request may be repeated by tapping the invite again.
+                        joinPending = false;
                         super.onError(errorMsg);
                         showToast(errorMsg);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        joinPending = false;
                         super.onFail(code, msg);
                         showToast(msg);
                     }
